When the human-check puzzle response arrives in the chat screen, it is trusted blindly. If the response has no puzzle, or the puzzle's y offset is missing, is not a number, or is NaN or infinite, the screen either crashes or shows a puzzle that cannot be solved. Such a response should be treated like a failed request: no dialog appears and the screen stays usable.

Today `onSucceed` hides the loading indicator and stores whatever `ResponseUtil.getObject` returns in `activity.imageVerifyInfo`. It then reads `cutoutImage`, `originImage`, `shadeImage` and `y` from that object straight away. A null object therefore throws a NullPointerException on the first builder call. The y offset goes through `Float.valueOf(activity.imageVerifyInfo.y)`. A null `y` makes that throw NullPointerException, and text such as "abc" throws NumberFormatException. Text such as "NaN" or "Infinity" parses without error, so the dialog gets a non-finite offset and the cutout cannot be drawn anywhere sensible. Because this runs inside a success callback, the exceptions reach the Rx pipeline or crash the chat screen. A user who is only trying to send a message should never hit that.

I want to check the one value that must be numeric before building anything. I parse `y` in a small private helper that returns the offset as a Float, or null when the text is missing, unparseable, NaN or infinite. `onSucceed` still stores the response in `activity.imageVerifyInfo` as it does now. That keeps the shared field in step with the latest server answer, and the drag listener already copes with a null puzzle. If the puzzle is null or the helper returns null, the method returns before building the dialog. `hideLoading3` has already run at the top, so the result matches what `onFailed` does: the loading indicator goes away and no dialog is built. I considered falling back to an offset of 0. That would show a puzzle whose answer the server does not expect, and with a non-cancellable dialog the user would be stuck retrying a broken check. Showing nothing is more honest.

In the helper I am careful not to write a conditional expression that mixes `null` with a primitive float. Java would box the float and keep the null, but the mix is easy to misread. So I use plain if statements and return the boxed value. `Float.parseFloat` already tolerates surrounding whitespace, so I add no trimming. The builder call becomes `setY(y.floatValue())` on the already-checked value, and the comment above it has to say that the text is checked first.

Some things stay as they are. The drag listener still sends `info.y` unchanged, or "0" for a null puzzle. Refresh and submit still go through `VerifyRefreshListener` and `ImageVerifySubmitCallback`. `ImageVerifySubmitCallback` replaces `activity.imageVerifyInfo` and calls `updateVerifyInfo`. That path only runs once a dialog exists, which is probably still safe, but the dialog's own handling of a bad refreshed puzzle still has to be checked.

Here are some examples. With `y` of "12.5`, both the present and the new code show the dialog at offset 12.5. With `y` of null, the present code throws NullPointerException in `Float.valueOf`, and the new code shows no dialog. With "NaN", the present code builds a dialog at NaN, and the new code shows no dialog. With a response that has no `imageVerify` object, the present code throws at `setCutoutImage`, and the new code leaves `activity.imageVerifyInfo` null and shows no dialog. A test should cover each of these, checking that `verifyDialog` is assigned only for "12.5" and that loading is hidden.

@@ -32,14 +32,21 @@
         super.onSucceed(object);
         activity.hideLoading3();
         activity.imageVerifyInfo = ResponseUtil.getObject(object, "imageVerify", ImageVerifyInfo.class);
-        // info.y is text; Float.valueOf parses it into the dialog's y offset. The same text is
-        // sent back unchanged when a drag is submitted.
+        // info.y is text; parseY turns it into the dialog's y offset and rejects text that is
+        // missing or not a finite number. The same text is sent back unchanged when a drag is
+        // submitted.
+        Float y = activity.imageVerifyInfo == null ? null : parseY(activity.imageVerifyInfo.y);
+        if (y == null) {
+            // A missing puzzle or an unusable offset cannot be shown, so no dialog is built,
+            // just as when the request fails.
+            return;
+        }
         activity.verifyDialog = new ImageVerifyDialog.Builder(this.activity)
                 .setCutoutImage(activity.imageVerifyInfo.cutoutImage)
                 .setOriginImage(activity.imageVerifyInfo.originImage)
                 .setShadeImage(activity.imageVerifyInfo.shadeImage)
                 .setCancelable23(false)
-                .setY(Float.valueOf(activity.imageVerifyInfo.y).floatValue())
+                .setY(y.floatValue())
                 .setRefreshListener(new VerifyRefreshListener(this))
                 .setDragListener(dragY -> {
                     activity.showLoading3();
@@ -60,4 +67,21 @@
         // On failure no dialog is built; only the loading indicator is hidden.
         activity.hideLoading3();
     }
+
+    // Returns the puzzle's y offset, or null when the text is missing or is not a finite number.
+    private static Float parseY(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
